Every layout branch in the item decorator repeats the same header test and the same footer test. One copy even differs in spacing, and case A uses an unbraced, oddly indented else. This makes it easy for the three branches to drift apart. The header and footer rules should read once, with identical spacing behaviour.

Today getItemOffsets switches on the layout type, and each of the A, B and C cases opens with the same two checks. The first is `if (isHeaderPresent && (position == 0)) break;`, which skips the header. The second compares position against `parent.getAdapter().getItemCount() - 1` to give the footer a bottom inset of `margin / 2`. The three copies are almost identical, but not quite: case C writes `(position == 0 )`, and case A follows its footer check with an unbraced `else` at a stray indentation. Using `break` as an early exit from inside a switch case also hides that the header simply gets no offsets at all.

I want to lift the header skip out of the switch and return early. I also want to compute the footer condition once, into a local `isFooter`, which each case then tests. I am deliberately not moving the footer assignment itself above the switch. The `default` branch currently sets nothing, even for a footer, and a hoisted `outRect.bottom = margin / 2` would quietly change that for any other layout type. The header early return is safe, because every branch, including `default`, leaves the header's rect untouched today.

The behaviour should stay the same for every position. With a header and a footer present, margin 40, type B and five adapter items, position 0 gets no insets before and after. Position 4 gets bottom 20 and no sides before and after. Position 3 gets col 0, so right 10 and bottom 20, before and after. Type A's position 2 gets bottom 40 either way. The edge case where the header is also the last item, with an item count of 1, gave the header priority because its `break` came first, and the early return keeps that order. The `col` and `row` arithmetic is untouched. A test should check, for each of A, B and C, that position 0 with a header yields an empty rect and that the last position with a footer yields only a bottom of margin / 2.

Case A's else also gets braces, so it matches the other cases.

@@ -44,18 +44,22 @@
         int col = (position - 1) % colCount;
         int row = (position - 1) / colCount;
 
+        if (isHeaderPresent && position == 0) {
+            return;
+        }
+        boolean isFooter = isFooterPresent && position == parent.getAdapter().getItemCount() - 1;
+
         switch (type) {
             case A:
-                if (isHeaderPresent && (position == 0)) break;
-                if (isFooterPresent && position == parent.getAdapter().getItemCount() - 1) {
+                if (isFooter) {
                     outRect.bottom = margin / 2;
-                } else
-                        outRect.bottom = margin;
+                } else {
+                    outRect.bottom = margin;
+                }
                 break;
             case B:
 
-                if (isHeaderPresent && (position == 0)) break;
-                if (isFooterPresent && position == parent.getAdapter().getItemCount() - 1) {
+                if (isFooter) {
                     outRect.bottom = margin / 2;
                 } else {
                     // Type B: with margin 40, the first column gets right 10 and the others get
@@ -72,8 +76,7 @@
                 break;
 
             case C:
-                if (isHeaderPresent && (position == 0 )) break;
-                if (isFooterPresent && position == parent.getAdapter().getItemCount() - 1) {
+                if (isFooter) {
                     outRect.bottom = margin / 2;
                 } else {
                     // Type C: with margin 40 and three columns, column 0 gets right 20, column 1
